The main category grid builds a bounce-scale animation in its constructor but never plays it, so tapping a card gives no visual feedback. The selection is handed on immediately, and a quick double tap selects the same category twice. Screens using this grid should be able to opt in to a short bounce on the tapped card, with the selection reported only when the bounce finishes. Only one card should bounce at a time, and taps during a bounce should be ignored. Screens that do not opt in must keep today's immediate behaviour.

Today the constructor builds mScaleAnimation, a ScaleAnimation with a 500 ms duration and a BounceInterpolator, but nothing ever starts it. The click listener set in onBindViewHolder checks mCallback. If it is set, it calls onMenuSelect with seque, id and title straight away. The user sees nothing happen on the card itself, and the next screen appears at once. Because nothing stands between the tap and the callback, two quick taps on a card call onMenuSelect twice. The fragment then probably opens the same category twice.

I want this to be an option the caller turns on, not a new default. If the animation were always on, every tap would be delayed by 500 ms. That would change what the only current caller gets, and it calls only the constructor and setCallback. So the adapter gets a boolean that defaults to false, with a public setter and getter. While it is false, the click path stays as it is now. It still returns early without a callback and still calls onMenuSelect at once in the order seque, id, title.

When the option is on, the tap starts mScaleAnimation on the tapped view. The callback fires from the animation listener's onAnimationEnd. Waiting for the end is the point, because the bounce would not be seen if the fragment navigated away during it. I check mCallback again at the end, since a caller may clear or replace it during the 500 ms. I also keep the existing rule that a tap with no callback set does nothing: no bounce, no delivery.

The existing animation object is shared by all cards. Starting it on a second view while it runs on the first would restart its timing and replace its listener. The first card's selection could then be lost or reported under the wrong title. I could build a fresh ScaleAnimation for every tap, but that leaves the prepared field unused and the double-tap problem unsolved. Instead the adapter remembers the view that is currently animating. While that reference is set, further taps on any card are ignored. This makes sharing the one instance safe and removes the duplicate selection in one step. The reference is cleared in onAnimationEnd before the callback runs, so a callback that synchronously touches the adapter sees a clean state.

The three-string order is easy to get wrong. There is already a comment warning that swapping them still compiles. So I move the actual onMenuSelect call into a single private helper that takes the MainCategory. That comment moves with it, and both the immediate path and the animation-end path go through the helper. That way the order is written in one place only.

There are two ways an animation can be cut short. First, the tapped card can scroll away and be recycled within the 500 ms. Its row_grid would then be rebound to another category, while the pending listener still holds the old product. I override onViewRecycled: if the recycled holder's row_grid is the animating view, the pending animation is cancelled. Second, the adapter can be detached from its RecyclerView, probably when the fragment's view is torn down. A view that is no longer drawn may never reach onAnimationEnd, and the adapter would then ignore every tap after it is reattached. So onDetachedFromRecyclerView cancels as well.

Cancelling means dropping the pending tap, not delivering it early. A card that left the screen, or a screen that is going away, should not open a category. To cancel, I first remove the listener from mScaleAnimation, then call clearAnimation on the view, then forget the view. The listener has to go first because clearing a started animation can fire its end callback, and that would deliver the tap I am trying to drop.

If the option is switched off while a bounce is running, I let that bounce finish and deliver. The user already tapped and sees the card moving. Only later taps take the immediate path. The setter's comment says this.

Two examples make the difference concrete. Take a tap on a card for the title "Spor" with a callback set. Today and with the option off, onMenuSelect receives that category's seque, id and "Spor" at the moment of the tap. A second tap 100 ms later calls it again. With the option on, the first tap starts the 500 ms bounce and onMenuSelect is called once, when the bounce ends. A second tap 100 ms in, on that card or any other, is ignored because mAnimatingView is still set. Now take a tap with the option on where the card is recycled 300 ms in. Today's code would already have delivered. The new code delivers nothing, and the next tap bounces normally because the reference was cleared.

The file header describes the tap behaviour. It has to say that the tap can optionally bounce first and that taps during a bounce are ignored. The comment on the order of arguments stays with the helper. No new import is needed: Animation is already imported, and its AnimationListener is a nested type.

A test should pin down a few things. With the option off, a click calls onMenuSelect synchronously with seque, id and title in that order. With the option on, a click calls nothing until the animation ends and then calls it exactly once. A second click before the end is ignored. Recycling the animating holder, or detaching the adapter, produces no call and leaves later taps working. A null callback still means a click does nothing at all.

@@ -4,7 +4,10 @@
  * layout manager, and onAttachedToRecyclerView installs the manager and a grid decoration. Binding
  * loads the category image, sizes the card and sets the title in a font read from the app's
  * assets. A tap on a card passes the category's seque, id and title, in that order, to the
- * Callback set through setCallback, and is ignored while no callback is set.
+ * Callback set through setCallback, and is ignored while no callback is set. When the click
+ * animation is enabled through setClickAnimationEnabled, the tapped card bounces first and the
+ * callback runs when the bounce ends; taps during a bounce are ignored, and a bounce cut short by
+ * recycling or detaching delivers nothing.
  */
 package tr.brirovex.bilgepuan.adapter;
 
@@ -45,6 +48,11 @@
     private List<MainCategory> mCategoryListItems;
     private RecyclerView mRecyclerView;
     private Callback mCallback;
+    // Off by default so that taps are delivered immediately unless a screen opts in.
+    private boolean mClickAnimationEnabled;
+    // The card currently playing mScaleAnimation; the animation object is shared, so only one
+    // card may play it at a time.
+    private View mAnimatingView;
 
 
     public MainCategoryGridAdapter(Context context, List<MainCategory> list) {
@@ -92,20 +100,72 @@
         productHolder.row_grid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCallback != null) {
-                    // The order is seque, id, title, as in the Callback signature; all three are
-                    // Strings, so swapping them would still compile but pass the wrong values.
-                    mCallback.onMenuSelect(product.getSeque(),product.getId(), product.getTitle());
+                if (mCallback == null) {
+                    return;
                 }
+                if (!mClickAnimationEnabled) {
+                    notifyMenuSelect(product);
+                    return;
+                }
+                // A tap during a running bounce is ignored, which also keeps a double tap from
+                // selecting twice.
+                if (mAnimatingView != null) {
+                    return;
+                }
+                mAnimatingView = view;
+                mScaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        mAnimatingView = null;
+                        mScaleAnimation.setAnimationListener(null);
+                        if (mCallback != null) {
+                            notifyMenuSelect(product);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+                view.startAnimation(mScaleAnimation);
             }
         });
 
     }
 
 
+    private void notifyMenuSelect(MainCategory product) {
+        // The order is seque, id, title, as in the Callback signature; all three are
+        // Strings, so swapping them would still compile but pass the wrong values.
+        mCallback.onMenuSelect(product.getSeque(),product.getId(), product.getTitle());
+    }
+
+    private void cancelClickAnimation() {
+        if (mAnimatingView == null) {
+            return;
+        }
+        // The listener goes first so that clearing the animation cannot deliver the pending tap.
+        mScaleAnimation.setAnimationListener(null);
+        mAnimatingView.clearAnimation();
+        mAnimatingView = null;
+    }
+
     @Override
     public int getItemCount() {
         return mCategoryListItems.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ProductHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled card is rebound to another category, so its pending tap is dropped.
+        if (holder.row_grid == mAnimatingView) {
+            cancelClickAnimation();
+        }
     }
 
     @Override
@@ -124,8 +184,27 @@
 
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A card that is no longer drawn may never finish its bounce, which would block later taps.
+        cancelClickAnimation();
+    }
+
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Makes a tapped card bounce before its selection is delivered. Turning this off does not
+     * stop a bounce that is already running; that tap is still delivered when it ends.
+     */
+    public void setClickAnimationEnabled(boolean enabled) {
+        mClickAnimationEnabled = enabled;
+    }
+
+    public boolean isClickAnimationEnabled() {
+        return mClickAnimationEnabled;
     }
 
     public interface Callback {
